The browsing tests repeat the same low-level steps by hand. Typing into the page's address bar takes three lines every time: find the bar, set its text, fire the keyboard action. The two back-handling tests build the same two-page history entry by entry. Every system back press is followed by the same short wait. Two places dig the menu's item list out of the popup separately. The repetition makes the tests harder to read as user steps and easy to let drift apart. Each of these steps should be stated once, so the tests read as the actions a user takes. No check may change.

The tests in this file are meant to read as user journeys: open a link, type an address, press back, open the menu. Several steps are instead spelled out through the raw view calls, and the same handful of lines appears again and again.

The clearest case is the address bar. Four times across three tests the code calls setText on R.id.pageweb_panel_search, looked up as a TextView once per test, then calls onEditorAction with GO, SEARCH or DONE. That is one user action, typing into the bar and pressing the key, split over three lines. The bookmark test even redeclares the bar in the middle of its flow just to type one address.

The second case is the back stack. backStepsBackInThePageThenGoesHome and systemBackClosesList... both push page("site1.html") and then page("site2.html") onto the shadow's history. Each push is its own line, with shadowOf(tab) and page(...) repeated.

The third case is the system back press. The long system-back test pairs main.onBackPressed() with later(100) five times, so half of its body is the same two-line stanza. Finally, menuItem in BrowseJobs and itemsActive in the test class each reach into the popup with menu.getContentView().findViewById(R.id.bottom_menu_rv).

My plan is four small protected helpers in BrowseJobs, next to the other shared steps. typeInBar(text, action) finds the bar, sets the text and fires the action. pushHistory(tab, names...) pushes each named data page in order, so the last one becomes current. pressBack() calls onBackPressed and then later(100). menuRows(menu) returns the popup's item RecyclerView. The test bodies then call these instead of the raw views.

They belong in BrowseJobs rather than as private methods of the test class. menuItem in the base class is itself a caller of menuRows. The tabs tests extend the same base and probably drive the same bar and back button, so they can pick the helpers up later. I keep menuRows static because it reads nothing from the instance, just as iconColour is static in the test class.

One alternative the code suggests is to fold later() into typeInBar, the way openLink ends with later(500). I reject it, and this matters. typedWordIsSearchedWithTheDefaultEngineAndBareHostGetsHttp checks getLastLoadedUrl straight after the action, and its comment says this proves the load happens synchronously inside onEditorAction. If the helper advanced the clock, that test would quietly stop proving what its comment claims, which would loosen a check. So typeInBar runs no looper work. The typed-address test keeps its own explicit later(100), and I add a note to that comment and to the helper's javadoc.

A second alternative is to make pressBack take the delay as a parameter. Every current back press uses exactly 100 ms, so a parameter would only add noise. If a later test needs a different wait, it can still call main.onBackPressed() and later() directly.

To check that behaviour is unchanged, take the search test. Today the bar receives the text "blue sky" and IME_ACTION_SEARCH, and the shadow's last loaded URL is page("search.html?q=blue+sky"). With typeInBar("blue sky", EditorInfo.IME_ACTION_SEARCH) the same TextView gets the same text and the same action, in the same order, with no clock advance between them. So the assertion sees the same value. The bare-host case passes page("site2.html") with "http://" cut off, exactly as before, and still expects page("site2.html").

For history, pushHistory(tab, "site1.html", "site2.html") issues pushEntryToHistory(page("site1.html")) and then pushEntryToHistory(page("site2.html")). That is the same two calls in the same order. tab.getUrl() is page("site2.html") afterwards and canGoBack still holds for exactly one step, so the comment about the two entries stays true. Varargs also covers a single entry or none without special handling.

For back presses, each replaced pair becomes one pressBack() with the same 100 ms, at the same points in the flow. The menu is still closed by the fourth press. assertNull on the latest dialog still runs before the fifth press, and the exit dialog is still read after it. No assertion moves, is dropped or is weakened. The reader can now see the five presses as five steps, which is the point of a test named after that sequence.

Edge cases: typeInBar looks the bar up on main each call, as the inline code did. So it assumes, as before, that home or openLink has run and main is set. pressBack uses the same main. menuRows takes the popup returned by openMenu. itemsActive still counts only laid-out children, and menuItem still clicks getChildAt(index), so the remark about index matching position only while all items are shown still holds unchanged.

Nothing outside the test sources changes. Names other files use, such as openLink, loaded, menuItem, openWindowsList, count and cardNames, keep their signatures and behaviour. The TextView import stays in use through count and cardNames. No new imports are needed, because shadowOf, WebView, PopupWindow and RecyclerView are already imported for the shared file. The test run itself is the check: every existing assertion has to pass unchanged through the helpers, and the synchronous-search test in particular pins down that typeInBar does not advance the looper.

@@ -61,9 +61,7 @@
     public void typedAddressLoadsAsGivenInTheCurrentTab() {
         // main is still null here, so openLink launches the app first.
         WebView tab = openLink(0);
-        TextView bar = main.findViewById(R.id.pageweb_panel_search);
-        bar.setText(page("site3.html?q=a"));
-        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        typeInBar(page("site3.html?q=a"), EditorInfo.IME_ACTION_GO);
         later(100);
         // The same WebView object proves the address was loaded in the existing tab and did not
         // open a new one.
@@ -74,15 +72,12 @@
     @Test
     public void typedWordIsSearchedWithTheDefaultEngineAndBareHostGetsHttp() {
         WebView tab = openLink(0);
-        TextView bar = main.findViewById(R.id.pageweb_panel_search);
-        bar.setText("blue sky");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // This is checked straight after the action with no later(), so the load happens
-        // synchronously inside onEditorAction. URLEncoder turns the space into '+', which gives
-        // blue+sky after the engine's prefix.
+        typeInBar("blue sky", EditorInfo.IME_ACTION_SEARCH);
+        // This is checked straight after the action with no later() (typeInBar runs none), so the
+        // load happens synchronously inside onEditorAction. URLEncoder turns the space into '+',
+        // which gives blue+sky after the engine's prefix.
         assertEquals(page("search.html?q=blue+sky"), shadowOf(tab).getLastLoadedUrl());
-        bar.setText(page("site2.html").substring("http://".length()));
-        bar.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeInBar(page("site2.html").substring("http://".length()), EditorInfo.IME_ACTION_DONE);
         assertEquals(page("site2.html"), shadowOf(tab).getLastLoadedUrl());
     }
 
@@ -91,8 +86,7 @@
         WebView tab = openLink(0);
         // Two entries give the shadow a back stack whose current page is site2, so canGoBack holds
         // for exactly one step.
-        shadowOf(tab).pushEntryToHistory(page("site1.html"));
-        shadowOf(tab).pushEntryToHistory(page("site2.html"));
+        pushHistory(tab, "site1.html", "site2.html");
         tap(R.id.pageweb_panel_action_rl1);
         assertEquals(page("site1.html"), tab.getUrl());
         assertTrue(main.findViewById(R.id.pageweb_panel).isShown());
@@ -104,30 +98,24 @@
     @Test
     public void systemBackClosesListThenStepsBackThenGoesHomeThenClosesMenuThenAsksToExit() {
         WebView tab = openLink(0);
-        shadowOf(tab).pushEntryToHistory(page("site1.html"));
-        shadowOf(tab).pushEntryToHistory(page("site2.html"));
+        pushHistory(tab, "site1.html", "site2.html");
         // With the windows list open, the first back must close the list and leave the tab on
         // site2.
         openWindowsList(R.id.pageweb_panel_action_rl2);
-        main.onBackPressed();
-        later(100);
+        pressBack();
         assertSame(tab, web());
         assertEquals(page("site2.html"), tab.getUrl());
-        main.onBackPressed();
-        later(100);
+        pressBack();
         assertEquals(page("site1.html"), tab.getUrl());
-        main.onBackPressed();
-        later(100);
+        pressBack();
         assertHome();
         PopupWindow menu = openMenu(R.id.bottom_action_rl5);
-        main.onBackPressed();
-        later(100);
+        pressBack();
         assertFalse(menu.isShowing());
         // No dialog yet: closing the menu must use up that back press instead of also asking to
         // exit.
         assertNull(ShadowDialog.getLatestDialog());
-        main.onBackPressed();
-        later(100);
+        pressBack();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertTrue(Screens.visibleTexts(exit.getWindow().getDecorView()).contains("Exit?"));
@@ -141,9 +129,7 @@
         loaded(tab, "Local News");
         menuItem(1);
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
-        TextView bar = main.findViewById(R.id.pageweb_panel_search);
-        bar.setText(page("site3.html"));
-        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        typeInBar(page("site3.html"), EditorInfo.IME_ACTION_GO);
         loaded(tab, "Local Weather");
         menuItem(1);
         // Item 0 (Bookmarks) starts Bookmark1Activity, which follow then builds.
@@ -268,7 +254,7 @@
      * are counted.
      */
     private List<Boolean> itemsActive(PopupWindow menu) {
-        RecyclerView items = menu.getContentView().findViewById(R.id.bottom_menu_rv);
+        RecyclerView items = menuRows(menu);
         List<Boolean> active = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             active.add(items.getChildAt(i).findViewById(R.id.item_bottom_tv).isSelected());
@@ -379,11 +365,36 @@
         return menu;
     }
 
+    /** Types text into the web panel's address bar and fires the keyboard action; runs no later(). */
+    protected void typeInBar(String text, int action) {
+        TextView bar = main.findViewById(R.id.pageweb_panel_search);
+        bar.setText(text);
+        bar.onEditorAction(action);
+    }
+
+    /** Pushes the named data pages onto the tab's shadow history in order; the last one is current. */
+    protected void pushHistory(WebView tab, String... names) {
+        for (String name : names) {
+            shadowOf(tab).pushEntryToHistory(page(name));
+        }
+    }
+
+    /** Presses system back and runs what the main thread has due in the next 100 ms. */
+    protected void pressBack() {
+        main.onBackPressed();
+        later(100);
+    }
+
+    /** The item list of a menu popup. */
+    protected static RecyclerView menuRows(PopupWindow menu) {
+        return menu.getContentView().findViewById(R.id.bottom_menu_rv);
+    }
+
     /** Opens the menu from the bar on screen and taps item index. */
     protected void menuItem(int index) {
         // Uses the web panel's menu button when a page is showing, otherwise the bottom bar's.
         PopupWindow menu = openMenu(main.findViewById(R.id.pageweb_panel).isShown() ? R.id.pageweb_panel_action_rl3 : R.id.bottom_action_rl5);
-        RecyclerView items = menu.getContentView().findViewById(R.id.bottom_menu_rv);
+        RecyclerView items = menuRows(menu);
         // index counts laid-out children, which matches the item position only while the list
         // shows all its items.
         click(items.getChildAt(index));
